When an optional text field is missing from an incoming Semantic, decoding overwrites the field's starting empty string with null. Missing numbers and flags keep the value they already hold, so a freshly built instance and a decoded one disagree on what "not sent" looks like, and code using the domain, intent or skill id directly can fail. Optional text missing from the stream should leave the field's existing value alone, on reused instances too. Text that is sent, the required query, lists, maps, nested structs and the wire tags must behave as they do now.

The mismatch is in readFrom. Primitive reads hand the field's current value to the reader as the fallback, so session_complete stays as it was when tag 4 is missing. The optional strings have no such fallback: domain, intent, bubble_transform_query, ifttt_this, skill_id, invocation_name, InteractionPromptRspJson and last_mt_tmpl_id are each assigned straight from readString with the required argument set to false. That call returns null for an absent tag, and the assignment wipes out whatever the field held.

The declarations show what is lost. domain and intent both start as the empty string, so a caller building a Semantic can use them as text at once. After decoding a stream without tag 1, the same field is null. The comment in writeTo already says that a null domain leaves tag 1 out and that the other side falls back to its default, which is the sensible contract, but the present string reads do not deliver it.

Take a new instance decoding a stream with query "play music" at tag 0 and nothing at tags 1 and 2. Today domain goes from "" to null and so does intent, so calling isEmpty on either throws. With the fallback in place both stay "". If the stream carries "music" at tag 1, domain is "music" both before and after, because a non-null result from the reader is always taken. An empty string that really is on the wire is non-null too, so it still replaces an earlier value.

I want one small private helper that takes the stream, the current string and the tag, and returns the decoded string or, failing that, the current one. Repeating a local and a conditional for eight fields would bury the tag numbers, which are what a reader of this method most needs to check. I also considered changing the sending side so that it writes something in place of null, but that alters what goes on the wire and does nothing for streams from peers that simply omit the tag. Fixing the getters would miss anyone reading the public fields directly.

The other choice is what to fall back to. Substituting a fixed empty string would match a new instance, but it would give strings a different rule from the primitives beside them. Passing the current value follows the convention already used in this method and keeps the declaration as the only place that states the default. The cost shows up when one instance is decoded into twice: if domain is "music" from the first pass and the second stream lacks tag 1, today it becomes null, and afterwards it remains "music". That is how session_complete already behaves on reuse, and a caller wanting a clean result should start from a new instance. It needs saying in the comments.

There is also a round-trip consequence. A sender whose domain is null omits tag 1, and a new receiver will now hold "" instead of null, so the two objects no longer match on that field. Re-encoding the receiver then writes an empty domain where the tag was absent before. I accept this, since absence on the wire cannot tell a deliberate null from a field never sent, but the writeTo comment should state it plainly.

Tag 0 keeps its required read, and the containers and structs keep their present reads, so an absent list is still assigned whatever the reader returns for it. Elements of extra_semantic are decoded through this same readFrom, so nested values gain the behaviour without extra work. The duplex request class and the plain semantic request class both use Semantic prototypes for their suggestion lists, so their decoded entries should benefit too; any consumer that treats a null string as "not sent" still has to be checked.

A test should encode only tag 0, decode into a new Semantic, and expect all eight strings to be empty and not null. A second should send distinct text in every one of them and check that each lands in its own field, which guards against a mistyped tag. A third should decode into an instance with preset strings and confirm that absent tags preserve them while a transmitted empty string replaces them.

@@ -59,6 +59,10 @@
      * is called.
      */
     public String query = "";
+    /**
+     * Like the other optional strings, domain starts as the empty string. readFrom replaces that
+     * value only when the stream carries the tag, so a missing tag never turns it into null.
+     */
     public String domain = "";
     public String intent = "";
     /**
@@ -440,31 +444,33 @@
         // Tag 0 is read with required set to true, so a stream that lacks it cannot be decoded
         // into this struct.
         this.query = jceInputStream.readString(0, true);
-        this.domain = jceInputStream.readString(1, false);
-        this.intent = jceInputStream.readString(2, false);
+        // Optional strings follow the same rule as the primitives below: an absent tag leaves the
+        // field's current value in place.
+        this.domain = readOptionalString(jceInputStream, this.domain, 1);
+        this.intent = readOptionalString(jceInputStream, this.intent, 2);
         // Passing the prototype list gives the reader the SemanticSlot element type, and the raw
         // result is cast back to ArrayList.
         this.slots = (ArrayList) jceInputStream.read(cache_slots, 3, false);
         // Primitive reads pass the field's current value as the default, so an absent optional tag
         // leaves, for example, session_complete at false and confidence at -1.0f.
         this.session_complete = jceInputStream.read(this.session_complete, 4, false);
-        this.bubble_transform_query = jceInputStream.readString(5, false);
+        this.bubble_transform_query = readOptionalString(jceInputStream, this.bubble_transform_query, 5);
         this.voice_query = (SemanticVoice) jceInputStream.read(cache_voice_query, 6, false);
         this.query_source_type = jceInputStream.read(this.query_source_type, 7, false);
         this.confidence = jceInputStream.read(this.confidence, 8, false);
         this.type = jceInputStream.read(this.type, 9, false);
-        this.ifttt_this = jceInputStream.readString(10, false);
+        this.ifttt_this = readOptionalString(jceInputStream, this.ifttt_this, 10);
         // Decoding extra_semantic calls readFrom on new Semantic elements, so nesting depth
         // follows whatever the stream contains.
         this.extra_semantic = (ArrayList) jceInputStream.read(cache_extra_semantic, 11, false);
         // Tag 12 is not used, neither here nor in writeTo, so tags do not follow field positions.
         // A new field must get a tag number kept identical in both methods.
-        this.skill_id = jceInputStream.readString(13, false);
+        this.skill_id = readOptionalString(jceInputStream, this.skill_id, 13);
         this.is_semantic_only = jceInputStream.read(this.is_semantic_only, 14, false);
         this.slots_v2 = (ArrayList) jceInputStream.read(cache_slots_v2, 15, false);
         this.query_type = jceInputStream.read(this.query_type, 16, false);
         this.skill_trigger_type = jceInputStream.read(this.skill_trigger_type, 17, false);
-        this.invocation_name = jceInputStream.readString(18, false);
+        this.invocation_name = readOptionalString(jceInputStream, this.invocation_name, 18);
         this.nlu_match_info = (NluMatchInfo) jceInputStream.read(cache_nlu_match_info, 19, false);
         this.duplex_start_timestamp = jceInputStream.read(this.duplex_start_timestamp, 20, false);
         this.duplex_end_timestamp = jceInputStream.read(this.duplex_end_timestamp, 21, false);
@@ -472,13 +478,23 @@
         // cache_mExt.
         this.mExt = (Map) jceInputStream.read(cache_mExt, 22, false);
         this.intent_confirm_state = jceInputStream.read(this.intent_confirm_state, 23, false);
-        this.InteractionPromptRspJson = jceInputStream.readString(24, false);
+        this.InteractionPromptRspJson = readOptionalString(jceInputStream, this.InteractionPromptRspJson, 24);
         this.mt_version = jceInputStream.read(this.mt_version, 25, false);
         this.active_mt_tmpl = (MultiTurnTmpl) jceInputStream.read(cache_active_mt_tmpl, 26, false);
-        this.last_mt_tmpl_id = jceInputStream.readString(27, false);
+        this.last_mt_tmpl_id = readOptionalString(jceInputStream, this.last_mt_tmpl_id, 27);
         this.mt_tmpl_results = (Map) jceInputStream.read(cache_mt_tmpl_results, 28, false);
         this.sup_extended_intent_all = jceInputStream.read(this.sup_extended_intent_all, 29, false);
         this.sup_extended_intents = (ArrayList) jceInputStream.read(cache_sup_extended_intents, 30, false);
+    }
+
+    /**
+     * Reads the optional string stored under tag. readString returns null when the tag is absent,
+     * and in that case the current value is returned, as the primitive reads do. An empty string
+     * that is present in the stream still replaces the current value.
+     */
+    private static String readOptionalString(JceInputStream jceInputStream, String current, int tag) {
+        String value = jceInputStream.readString(tag, false);
+        return value != null ? value : current;
     }
 
     /**
@@ -619,7 +635,8 @@
         jceOutputStream.write(this.query, 0);
         // Each optional reference field is read into a local once, and the same value is tested
         // and then written. For example, a null domain means tag 1 is absent, and readFrom on the
-        // other side falls back to its default.
+        // other side keeps the string its domain field already holds. A null string is therefore
+        // not restored as null in a freshly built receiver.
         String domain = this.domain;
         if (domain != null) {
             jceOutputStream.write(domain, 1);
